The visualizer's animation time follows the device's date and time setting, so a clock correction or manual change while it is on screen makes the animation jump ahead or go negative. Elapsed time should always move forward steadily, whatever happens to the system clock.

Both startTimeMillis and elapsedSeconds read System.currentTimeMillis(), which is wall-clock time. The user or a network time sync can change that clock at any moment, in either direction. The origin is captured once and is not reset when the surface is recreated, so a single clock change shifts every later result of elapsedSeconds for as long as the object lives. The existing comment calls this value animation time, so the visible effect is probably a sudden jump in the particle motion.

Suppose a frame comes 2500 ms after construction. With an untouched clock, elapsedSeconds returns 2.5. If the clock is set back by one hour in between, it returns -3597.5, and if it is set forward by one hour, it returns 3602.5. With SystemClock.elapsedRealtime() on both sides of the subtraction, an origin of 600000 and a reading of 602500 give 2.5 in all three situations, because that clock counts milliseconds since boot and ignores date changes.

Clamping negative results to zero would be a smaller fix, but it would freeze the animation for up to an hour after a backward change and would do nothing for a forward one. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep. The origin's comment promises that time keeps running across pauses, and the wall clock does advance during sleep, so elapsedRealtime() is the closer match. Both readings have to switch together, since subtracting values from two different clocks would be meaningless.

The unit stays milliseconds, so the division by 1000.0 and the Double result are unaffected, and the constructor still takes only a context, which is all AudioVisualizationView passes. A test should move the wall clock in both directions between two frames and check that the elapsed time grows only by the real interval. It needs a device or a controllable SystemClock, because the class now depends on that platform clock.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.os.SystemClock
 import app.fragment.R
 import app.gl.shader.ShaderProgramManager
 import app.gl.texture.GlTextureLoader
@@ -39,10 +40,11 @@
     private val textureLoader = GlTextureLoader(context.applicationContext)
     private val listeners = mutableListOf<Listener>()
     /**
-     * Time origin for elapsedSeconds; it is not reset when the surface is recreated, so animation
-     * time keeps running across pauses.
-     */
-    private var startTimeMillis = System.currentTimeMillis()
+     * Time origin for elapsedSeconds, in milliseconds since boot, so changes to the system date
+     * and time do not affect it. It is not reset when the surface is recreated, so animation time
+     * keeps running across pauses, even while the device sleeps.
+     */
+    private var startTimeMillis = SystemClock.elapsedRealtime()
     private var surfaceSize = PointF()
 
     /**
@@ -217,8 +219,12 @@
         isSurfaceReady = true
     }
 
+    /**
+     * Never negative and never decreasing; it must read the same clock that startTimeMillis was
+     * taken from.
+     */
     private fun elapsedSeconds(): Double {
-        return (System.currentTimeMillis() - startTimeMillis) / 1000.0
+        return (SystemClock.elapsedRealtime() - startTimeMillis) / 1000.0
     }
 
     private fun initGl() {
